Grid count menu content misroutes an unknown variant and fails with a bare cast error

This content picks its screen by an int variant and reads three untyped fields, but the variant is never checked. Any value other than 0 or 1 silently becomes the search wrapper, and the public menu renderer draws the artists menu for every non-zero variant. A wrong argument surfaces only as a bare ClassCastException deep inside composition. Only variants 0, 1 and 2 should be accepted. Unknown variants should be refused when the content is created, and a mismatched field should fail with a message naming the variant, the field and the expected type.

Today the variant is a plain int that goes straight into the field, with no check at all. Two switches then read it. In invoke, cases 0 and 1 hand off to renderGridCountMenu, and the default branch builds the search wrapper. Inside renderGridCountMenu, case 0 draws the albums menu and the default branch draws the artists menu. So each switch folds every value it does not name into one of the real screens. The fields are untyped Object values and are cast at the point of use.

Two concrete problems come out of this. First, renderGridCountMenu is public, and its own comment says that invoke calls it only for variants 0 and 1. Nothing enforces that. If it runs on a search wrapper built with variant 2, it treats that as the artists menu and casts an o3_2 to AllArtistsUiState. Second, invoke's default catches 3, -1 or any typo. Such a value is drawn as the search wrapper and the fields are recast as o3_2, UiStateHolder and MainActivity. In both cases the failure is a ClassCastException raised from a composition call. The message names two classes and says nothing about which variant or field was wrong.

The callers I know of pass 0 and 1 from the search content and 2 from the artist screen. The set of valid variants is therefore exactly 0 to 2. I can refuse anything else in the constructor with an IllegalArgumentException that says "Unknown grid count menu variant: " plus the value. A wrong variant is a programming error at the call site, and failing when the object is created points at that site. Failing later points at a recomposition somewhere inside the dropdown.

I still want the switches to say what they mean, even though the constructor already narrows the range. In renderGridCountMenu the artists branch becomes an explicit case 1. A new default throws an IllegalStateException saying that the variant has no grid count menu. That is the only way the public method can now be reached with variant 2, and it should not pretend to be the artists screen. In invoke the search branch becomes an explicit case 2, and the default throws the same kind of IllegalArgumentException as the constructor. That default is unreachable after the constructor check, but it keeps the switch honest if the accepted range ever changes. Every group in both switches now ends in a return or a throw. Neither method can fall off the end, so no trailing return is needed.

For the field types I considered checking everything in the constructor too, and decided against it. A plain cast lets null through, and today a null field only fails if and when it is used. Validating all three fields at construction with instanceof would reject nulls that currently pass. It would also throw for an object that is built but never composed. Both would change behaviour for callers that work today. So the type check stays where the cast is, and I replace each cast with a small private static helper. The helper takes the value, the expected class, the variant and the field name. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException with a message naming all four. Otherwise it returns type.cast(value), which passes null through exactly as the old cast did.

The alternative that the code itself suggests is to leave the casts as they are and only tidy the switches. That fixes the misrouting but keeps the opaque failure, and the header comment currently documents that opaque failure as the contract. Since the header already spells out which types each variant expects, it is cheap to make that contract checkable and self-describing. The helper is generic and returns T. At every call site the result goes straight into a variable or constructor argument of the expected type, so inference needs no extra casts. Function1 is already used as a raw type in this file, so Function1.class fits the existing style.

The helper goes where the old casts were. In the two menu branches those casts came after the skip check and after the title and first spacer were emitted, and the new calls keep that exact position. A skipped recomposition still reads nothing, as before. In invoke the three conversions stay inside the argument list of the SearchContentLambda constructor, after the not-null check on the scope and after the skip check, again unchanged in order.

An example under the present lines: new GridCountMenuContent(albumsState, callback, menuState, 3) constructs without complaint. When composed, invoke reaches its default branch. It casts albumsState to o3_2 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException("Unknown grid count menu variant: 3") before anything is composed. The same happens for -1.

A second example: variant 0 built with an AllArtistsUiState as gridState. Today the albums branch draws the title and spacer, then throws ClassCastException on the AllAlbumsUiState cast. With the change, the branch draws the same title and spacer. It then throws IllegalArgumentException reading "Grid count menu variant 0 expects gridState to be state.AllAlbumsUiState but got state.AllArtistsUiState". A caller that passed null for gridState in variant 0 still gets through the helper with null and then fails on the gridCount read, as it does today.

The drawing does not change. The keys passed to the composer, the GridCountLabel, GridCountClickHandler and GridCountTrailingIcon tags, the 2 to 4 range, the highlight colour and the spacer rule all stay as they are. For the three variants callers use today, with correctly typed fields, every path does exactly what it did before.

Several comments become false and need mending. The file header says any other variant hosts the search wrapper and that mismatches fail with ClassCastException. The field comment says any value other than 0 and 1 selects the search wrapper. The renderGridCountMenu comment says its default branch serves the artists menu. The note above the search call says the fields are recast. Each is reworded to describe explicit variants, rejection of unknown ones, and checked fields.

The exception types that callers can observe change in two cases, and both are failure cases only. An unknown variant now throws IllegalArgumentException from the constructor instead of a ClassCastException later. A mismatched field now throws IllegalArgumentException instead of ClassCastException. The new IllegalStateException appears only when renderGridCountMenu runs on variant 2, which invoke never does.

A test should pin down several things. Variants 0, 1 and 2 construct without error. Variants 3 and -1 throw IllegalArgumentException with the variant in the message. Calling renderGridCountMenu on a variant 2 instance throws IllegalStateException instead of reading AllArtistsUiState. A variant 1 instance holding an AllAlbumsUiState produces the message naming gridState and the artists state type. A null field still passes the helper unchanged.

@@ -3,9 +3,10 @@
  * Variants 0 and 1 go through renderGridCountMenu, which draws a title and then counts 2, 3 and 4
  * as menu items. Each item's background marks the count stored in the screen's state, and each
  * item is wired to GridCountClickHandler; variant 0 reads AllAlbumsUiState and variant 1 reads
- * AllArtistsUiState. Any other variant hosts SearchContentLambda inside a z4_2. The three Object
- * fields change type with variant and are cast on use, so a mismatched argument fails with
- * ClassCastException.
+ * AllArtistsUiState. Variant 2 hosts SearchContentLambda inside a z4_2, and any other variant is
+ * rejected with IllegalArgumentException when the content is created. The three Object fields
+ * change type with variant and are checked on use, so a mismatched argument fails with an
+ * IllegalArgumentException naming the variant, the field and the expected type.
  */
 package app.ui.compose;
 
@@ -34,7 +35,8 @@
 
 public final class GridCountMenuContent extends kotlin.jvm.internal.Lambda<Object> implements Function3 {
     /**
-     * 0 selects the albums menu, 1 the artists menu, and any other value the search wrapper.
+     * 0 selects the albums menu, 1 the artists menu and 2 the search wrapper; no other value is
+     * accepted.
      */
     public final int variant;
     /**
@@ -52,6 +54,9 @@
             final Object listState,
             final int variant) {
         super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown grid count menu variant: " + variant);
+        }
         this.variant = variant;
         this.gridState = gridState;
         this.onItemClick = onItemClick;
@@ -59,7 +64,20 @@
     }
 
     /**
-     * invoke calls this only for variants 0 and 1, so its default branch serves the artists menu.
+     * Returns value as type. Null passes through as it would with a plain cast, but an object of the
+     * wrong type fails with a message naming the variant, the field and the expected type.
+     */
+    private static <T> T fieldAs(final Object value, final Class<T> type, final int variant, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Grid count menu variant " + variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Draws the albums menu for variant 0 and the artists menu for variant 1. Variant 2 has no grid
+     * count menu and fails with IllegalStateException instead of being drawn as the artists menu.
      */
     public final void renderGridCountMenu(ColumnScope dropdownMenuScope, u1.o_2 composer, int changed) {
         Shape shape = n2.r0_2.a;
@@ -90,9 +108,9 @@
 
                 // One menu item per selectable grid count, from 2 to 4
                 mf.b_2 counts = new mf.d_2(2, 4, 1);
-                AllAlbumsUiState screenState = (AllAlbumsUiState) gridState;
-                Function1 onCountSelected = (Function1) onItemClick;
-                l1_2 menuState = (l1_2) listState;
+                AllAlbumsUiState screenState = fieldAs(gridState, AllAlbumsUiState.class, variant, "gridState");
+                Function1 onCountSelected = fieldAs(onItemClick, Function1.class, variant, "onItemClick");
+                l1_2 menuState = fieldAs(listState, l1_2.class, variant, "listState");
                 mf.c_2 countIterator = counts.iterator();
                 while (countIterator.Z) {
                     int count = countIterator.a();
@@ -125,7 +143,7 @@
                 return;
             }
 
-            default: {
+            case 1: {
                 // Follows the same steps as variant 0, using AllArtistsUiState with its own keys
                 // and tags.
                 Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$DropdownMenu");
@@ -145,9 +163,9 @@
 
                 // One menu item per selectable grid count, from 2 to 4
                 mf.b_2 counts = new mf.d_2(2, 4, 1);
-                AllArtistsUiState uiState = (AllArtistsUiState) gridState;
-                Function1 onCountSelected = (Function1) onItemClick;
-                l1_2 menuState = (l1_2) listState;
+                AllArtistsUiState uiState = fieldAs(gridState, AllArtistsUiState.class, variant, "gridState");
+                Function1 onCountSelected = fieldAs(onItemClick, Function1.class, variant, "onItemClick");
+                l1_2 menuState = fieldAs(listState, l1_2.class, variant, "listState");
                 mf.c_2 countIterator = counts.iterator();
                 while (countIterator.Z) {
                     int count = countIterator.a();
@@ -174,6 +192,10 @@
                 }
                 return;
             }
+
+            default:
+                throw new IllegalStateException("Grid count menu variant " + variant
+                        + " has no grid count menu");
         }
     }
 
@@ -190,7 +212,7 @@
             case 1:
                 renderGridCountMenu((ColumnScope) obj, (u1.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            default: {
+            case 2: {
                 y0.s0_2 columnScope = (y0.s0_2) obj;
                 u1.o_2 composer = (u1.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -204,14 +226,19 @@
                     }
                 }
 
-                // The search content is built from the three fields recast as o3_2, UiStateHolder
+                // The search content is built from the three fields, checked as o3_2, UiStateHolder
                 // and MainActivity, with tag 7.
                 z4_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                        c2.c_2.b(composer, 2065271226, new SearchContentLambda((o3_2) gridState, (UiStateHolder) onItemClick,
-                                (MainActivity) listState, 7)), composer,
+                        c2.c_2.b(composer, 2065271226, new SearchContentLambda(
+                                fieldAs(gridState, o3_2.class, variant, "gridState"),
+                                fieldAs(onItemClick, UiStateHolder.class, variant, "onItemClick"),
+                                fieldAs(listState, MainActivity.class, variant, "listState"), 7)), composer,
                         12582918, 126);
                 return unit;
             }
+
+            default:
+                throw new IllegalArgumentException("Unknown grid count menu variant: " + variant);
         }
     }
 }
